The chooser tests repeat the same check that the cropper opened on a given image: the gallery test and both camera tests each compare CropSource.imageUri and the started activity by hand, and the two camera tests also rebuild the frame.jpg Uri inline. Each test should state this check once.

Three tests in this class end the same way. They assert that CropSource.imageUri holds the expected image, then that the next started activity is imagecropperactivity. The gallery test expects the picked content Uri. The two camera tests, the normal capture and the one after a simulated process restart, both expect Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frame.jpg")), written out in full each time. If the cropper's entry point or the capture file name changes, three pairs of lines have to change together. The frame.jpg expression is long enough that a typo in one copy would be easy to miss.

I want one private helper that takes the expected source and makes both assertions in the same order as today, plus a small helper that returns the frame.jpg Uri. I am not folding the file Uri into the helper that checks the cropper, because the gallery test needs the same check with a content Uri. Keeping the source as a parameter lets all three tests share the check. I am also not moving this into TestSupport. It is specific to how this chooser hands off to the cropper, so it belongs with these tests. Both helpers go right after the gallery test, the first caller, and ahead of the camera tests.

Nothing gets looser. The helper still compares the Uri with assertEquals and then compares the class name of TestSupport.nextStarted(), in that order. The frame.jpg Uri is still computed when the assertion runs, so it still resolves against the external storage directory that the test sees at that moment. The comment about the camera returning no data stays where it is, because it explains the null result passed to receiveResult, not the assertion.

For example, in the gallery test picked is content://media/external/images/media/7. Today that is checked as assertEquals(picked, CropSource.imageUri) plus the class name check. Afterwards assertCropperOpenedWith(picked) makes exactly those two comparisons. For request code 121 with null data, the expected value is still the file Uri ending in frame.jpg under external storage. It now comes from frameJpg() instead of a copied expression.

@@ -80,8 +80,18 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A picked image comes back as the result's data, which becomes the cropper's source.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, CropSource.imageUri);
+        assertCropperOpenedWith(picked);
+    }
+
+    /** Checks that the cropper was started with the given image as its source. */
+    private static void assertCropperOpenedWith(Uri source) {
+        assertEquals(source, CropSource.imageUri);
         assertEquals(imagecropperactivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** The file in external storage that the camera is asked to write the photo to. */
+    private static Uri frameJpg() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frame.jpg"));
     }
 
     @Test
@@ -107,8 +117,7 @@
         assertTrue(output.getPath().endsWith("/frame.jpg"));
         // The camera returns no data, so the app must fall back to the file it asked for.
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frame.jpg")), CropSource.imageUri);
-        assertEquals(imagecropperactivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertCropperOpenedWith(frameJpg());
     }
 
     @Test
@@ -130,8 +139,7 @@
         // request code 121, the asserts show the fragment still reads frame.jpg.
         FrameChooserFragment.capturedFile = null;
         chooser.getSupportFragmentManager().getFragments().get(0).onActivityResult(121, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frame.jpg")), CropSource.imageUri);
-        assertEquals(imagecropperactivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertCropperOpenedWith(frameJpg());
     }
 
     @Test
